Inserting a model with no changed columns, such as a row just read from the database, sends a statement with no columns or values, so its data is lost or the database rejects it. Such an insert should store all seven values and leave the model unchanged.

insert goes straight to prepareStatement(makeInsertSQL()), whatever state the dirty flags are in. The builder writes one placeholder per flagged column, and its own comment admits that with nothing dirty the text ends in "values ()". A model built from a ResultSet is in that state: BaseBackupComputerModelDAO builds its results that way and also passes models to insert. A database that accepts an empty list stores a row of column defaults and reports success, while a stricter one raises a syntax error. Neither stores what the model holds.

Returning 0 when nothing is flagged would avoid the bad statement, but it would still drop the data. No changed columns is a good reason to skip writing to an existing row, but a new row has nothing to fall back on. So I treat a fully clean model as a request to write the whole row: raise all the flags, run the normal insert, then lower them again. The nested call finds the flags set and takes the ordinary path, so it goes only one level deep. Lowering the flags in a finally block means the model ends up clean even when the statement throws; otherwise a later update would probably rewrite columns nobody touched.

Take a loaded row with Id 7, Account 3 and RawName "docs". Today fieldcount is 0, the loop adds no placeholder and the statement ends in "values ()", so neither 7, 3 nor "docs" reaches the database. With the change all seven columns are listed and the statement ends in "values (?, ?, ?, ?, ?, ?, ?)". If only Account is flagged, the new condition is false and the statement still ends in "values (?)", so leaving Id out after makeClean and a few setters keeps working.

One consequence is that Id is now written for a clean model, so inserting a loaded row back into its own table should fail on the duplicate key instead of adding a blank row. I think that is the more honest result. The comment above the placeholder loop also needs to say that insert no longer gets there with a count of 0. A test should insert a loaded model through a second connection, compare all seven values, and check that a following update returns 0. It should also cover a single flagged column and an insert that throws.

@@ -223,9 +223,21 @@
 
 	/**
 	 * Id is bound like any other column and only when dirty, so after makeClean followed by
-	 * setters for other columns, the insert leaves Id out.
+	 * setters for other columns, the insert leaves Id out. With no column dirty, as on a row just
+	 * read from a ResultSet, all seven columns are written and the model is left clean.
 	 */
 	public int insert(java.sql.Connection conn) throws java.sql.SQLException {
+		if (!(_dirty_Id || _dirty_Account || _dirty_ComputerSeq || _dirty_HomeFolderId
+				|| _dirty_CreatedTime || _dirty_BackupRule || _dirty_RawName)) {
+			// A new row has no stored values to keep, so a clean model is written whole. The flags
+			// are raised only for the nested call, which therefore skips this branch.
+			makeDirty();
+			try {
+				return insert(conn);
+			} finally {
+				makeClean();
+			}
+		}
 		java.sql.PreparedStatement stmt = null;
 		try {
 			stmt = conn.prepareStatement(makeInsertSQL());
@@ -302,8 +314,8 @@
 		}
 		sb.append(") values (");
 		// fieldcount is tested before it is decremented, so the loop runs exactly fieldcount times
-		// and the comma check sees how many remain; with no dirty columns the result ends in
-		// "values ()".
+		// and the comma check sees how many remain. insert never gets here with no dirty columns,
+		// so at least one placeholder is written.
 		while(fieldcount-- > 0) {
 			sb.append('?');
 			if (fieldcount > 0)
